The monitor process treats two starts less than 30 seconds apart as a likely crash loop, but it measures them in time since boot. After a reboot, a start that falls at a similar point in the new boot is reported as a continuous crash although nothing crashed. The same happens to the very first monitor start if it comes within 30 seconds of boot. Only a quick restart within one boot should count, as far as the device lets us tell boots apart. Real crash loops must still be flagged and reported as today.

The monitor branch in onCreate loads the last stored start, stores appStartMillis over it, and flags a crash loop when Math.abs of the difference is under 30000. Both values come from elapsedRealtime, which restarts from zero at every boot. The comment on appStartMillis already says that the value only compares meaningfully within one boot, yet the check never asks whether the two values share one. That is the cause of the false alarm.

Take a stored start of 41000 from yesterday's boot and a start at 52000 today. The difference is 11000, so the present check sets monitorCrashDetected and reports "maybe continuous crash", although a whole reboot lies between the two. A monitor process is probably started soon after boot, so similar values on successive boots are not exotic. The second case is a device with nothing stored: getLong gives 0, a first start at 22000 differs from it by 22000, and that is flagged too.

I need something that identifies the boot. Android keeps a boot counter in Settings.Global.BOOT_COUNT, available from API 24, and storing it next to the start time answers the question directly. I considered deriving the boot moment from the wall clock minus elapsedRealtime, but that shifts whenever the user or the network corrects the clock, so it needs a tolerance and can hide a genuine loop. Switching the stored start itself to wall-clock time has the same weakness and would also change the meaning of an existing preference. The counter therefore goes under its own key, and both_tag_last_monitor_boot_up_millis keeps its content.

The decision moves into a small method, isQuickMonitorRestart, with the refusals in order. A stored start of 0 or less means there is no previous start. A stored start larger than the current one must belong to an earlier boot, because elapsedRealtime only grows while the device is up. Two known boot counts that differ also mean different boots. Whatever remains is compared with 30000 as before, and since the larger-stored case is already gone, the absolute value is no longer needed.

The counter can be missing: older systems do not have it, and the first start after an update finds no stored one. Both read as -1, and I treat that as unknown rather than as a mismatch. If an unknown count switched the check off, a real crash loop on an older device would no longer set monitorCrashDetected, which is worse than an occasional false report. The price is that on such devices 41000 followed by 52000 across a reboot is still flagged, while 52000 followed by 41000 no longer is.

With the new lines, 41000 at boot count 7 followed by 52000 at boot count 8 returns false, so neither the flag nor the report happens. The first start at 22000 with nothing stored returns false as well. A genuine loop, 100000 then 115000 at the same boot count, still gives a difference of 15000 and is flagged exactly as now, with the same debug line and the same error text.

Order matters in the branch. Both old values have to be read before either is overwritten, otherwise the process would compare itself with itself and a difference of 0 would always look like a loop. Both new values are then written on every monitor start, whatever the check decides, so the next start always has a matching pair. The comment on appStartMillis also needs adjusting, since it describes a plain comparison with the previous start.

A test should preset the preferences and appStartMillis, which is a public static field, and look at monitorCrashDetected afterwards. The cases worth pinning are no stored start, different boot counts with close times, the same count with close times, a stored start above the current one, and an unknown count with close times, which must still flag. The limit deserves a case as well: 29999 apart in one boot flags and 30000 does not.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -81,7 +82,7 @@
     /**
      * Taken from elapsedRealtime (milliseconds since boot) when the class loads, so it only
      * compares meaningfully with values from the same boot; onCreate compares it with the previous
-     * monitor-process start.
+     * monitor-process start unless that start is known to belong to another boot.
      */
     public static long appStartMillis = SystemClock.elapsedRealtime();
 
@@ -205,6 +206,32 @@
             crashCount = 0;
         }
         PreferenceHelper.putInt("both_tag_continuous_crash_count" + processName, --crashCount);
+    }
+
+    /**
+     * Returns the system's boot counter, or -1 where it is missing, as on systems before API 24.
+     */
+    private int readBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Tells whether the monitor process came back less than 30000 ms after its previous start in
+     * the same boot. A boot count of -1 is unknown and leaves the decision to the start times.
+     */
+    private static boolean isQuickMonitorRestart(long lastStartTime, int lastBootCount, int bootCount) {
+        // No monitor start has been stored yet.
+        if (lastStartTime <= 0) {
+            return false;
+        }
+        // elapsedRealtime only grows within a boot, so a larger stored start is from an earlier one.
+        if (lastStartTime > appStartMillis) {
+            return false;
+        }
+        if (lastBootCount != -1 && bootCount != -1 && lastBootCount != bootCount) {
+            return false;
+        }
+        return appStartMillis - lastStartTime < 30000;
     }
 
     public static void exitApp() {
@@ -333,11 +360,15 @@
         setupRxJavaHook();
 
         if (monitorProcess) {
-            // The previous monitor start is read before it is overwritten. Starts under 30000 ms
-            // apart, for example 100000 then 115000, flag a likely crash loop.
+            // The previous monitor start and its boot count are read before they are overwritten.
+            // Starts of one boot under 30000 ms apart, for example 100000 then 115000, flag a
+            // likely crash loop.
             long lastStartTime = PreferenceHelper.getLong("both_tag_last_monitor_boot_up_millis", 0L);
+            int lastBootCount = PreferenceHelper.getInt("both_tag_last_monitor_boot_count", -1);
+            int bootCount = readBootCount();
             PreferenceHelper.putLong("both_tag_last_monitor_boot_up_millis", appStartMillis);
-            if (Math.abs(appStartMillis - lastStartTime) < 30000) {
+            PreferenceHelper.putInt("both_tag_last_monitor_boot_count", bootCount);
+            if (isQuickMonitorRestart(lastStartTime, lastBootCount, bootCount)) {
                 Logger.debug("GetAwayApplication", "monitorProcess crash detected ");
                 monitorCrashDetected = true;
                 getInstance().reportError(new RuntimeException("last start in 20 seconds, maybe continuous crash"));
